On the product detail page, tapping the heart or a chat button while signed out opens the login screen, and the tap is then forgotten. After signing in, the shopper is back on the same product with nothing changed and has to work out that the button needs a second tap.

We want the page to finish what the shopper asked for once they return signed in: the favorite is changed, or the chat with the seller opens. If they come back without signing in, nothing should happen, then or later. Taps made while already signed in must behave as they do now.

Two actions on this page depend on a login: the heart and the chat with the seller. In the like_lly case, a tap with a loaded currentBean checks APP.isLogin(). When that is false, the only thing that happens is startActivity with LoginActivity. The chat path has the same shape, with an else branch that starts LoginActivity through ActivityUtils. Neither branch records what the shopper was trying to do, so by the time the login screen closes, the intent is gone.

The need follows directly from that. Signing in is a detour the page itself imposes, and the shopper has already said what they want. What is missing is a small piece of memory that survives while the login screen is on top, and a moment at which the page looks at it again. An activity that was covered by another one gets onResume when it returns to the front, which is exactly that moment.

I considered startActivityForResult, but it relies on the login screen setting a result code, and I would have to check whether it does. An event bus message has the same weakness, since it needs a sender on the login side. Asking APP.isLogin() on return uses the very test the tap handlers already trust and keeps the whole change inside this activity. It does assume that login normally finishes back onto this page and that the signed-in state is set by then. Both are probably so, but worth a check by hand.

One int is enough for the memory: pendingAction, holding PENDING_NONE, PENDING_FAVORITE or PENDING_CHAT. Two booleans could both be true after quick taps on the heart and on chat, and I would then have to decide an order. With a single field the later tap wins, which is a sensible reading of what the shopper wants last.

Take a shopper who is signed out, with is_favorited at 0, and who taps the heart. Today LoginActivity opens, they sign in, and on return no favorite call has been made. With the new code the tap sets pendingAction to 1 before login opens. On return onResume reads 1, resets the field to 0, sees APP.isLogin() true and calls toggleFavorite, which sends presenter.addFavor("1", pid). For the chat button the stored value is 2, and onResume calls goToChatFromProduct, which now takes its signed-in branch and starts ChatActivity.

Now take the same shopper pressing back on the login screen. onResume again reads 1, but it clears the field before it asks about the login, so the method returns with pendingAction at 0. That order matters. If I cleared the field only on success, a shopper who backed out and signed in much later from somewhere else would find a product favorited, or a chat opening, long after they gave up on it. Clearing first also means an action cannot run twice when ChatActivity closes and the page resumes once more.

The favorite logic has to be reachable from both the click and the resume, so I move the choice between addFavor and delFavor into toggleFavorite and let both call it. It keeps the same condition and the same arguments, so a signed-in tap does what it does today. Replaying the toggle, rather than always adding, also respects the odd case where the heart was already red when the tap was made signed out: the tap then meant removal, and delFavor is what goes out. An account that already has this product as a favorite, while the page still holds 0, gets an add request and never an accidental removal.

Null safety needs a thought, because goToChatFromProduct reads currentBean. The favorite value is set only inside the currentBean check, and the chat value is set in a method that already needs the bean once the shopper is signed in. The field lives only in the instance, so if the system destroys the page behind the login screen, the new instance starts at PENDING_NONE and the tap is lost, as it is today. Saving it in the instance state would mean holding the action until the product has loaded again, which is more machinery than this deserves.

The first onResume after creation finds PENDING_NONE and returns straight after super.onResume(). The company home fragment opens this page with a parameter map, and that route sees no difference.

A test should pin down five things. A signed-out heart tap followed by a signed-in resume makes exactly one addFavor call with "1" and the pid, and the same sequence with a non-zero is_favorited makes one delFavor call. A signed-out chat tap followed by a signed-in resume starts ChatActivity. A resume while still signed out does nothing, and a later signed-in resume does nothing either. Finally, a second resume after a completed action stays quiet.

@@ -161,6 +161,17 @@
      * here first is overwritten on the first scroll event.
      */
     private Rect scrollBounds;
+    /**
+     * Possible values of pendingAction: nothing to resume, a like click, or a chat click.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_CHAT = 2;
+    /**
+     * The click that sent a logged-out user to the login screen; onResume carries it out once the
+     * user comes back logged in.
+     */
+    private int pendingAction = PENDING_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,31 @@
     @Override
     public ProductDetailPresenterImpl initPresenter() {
         return new ProductDetailPresenterImpl(this);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the action for good and a
+        // finished one never runs twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!APP.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FAVORITE:
+                toggleFavorite();
+                break;
+            case PENDING_CHAT:
+                goToChatFromProduct();
+                break;
+            default:
+                break;
+        }
     }
     
     private void initView() {
@@ -387,6 +423,19 @@
         EventBus.getDefault().post(new SearchEvent(-2, ""));
         likeIv.setImageResource(R.drawable.ic_product_detail_like);
         ToastUtil.show(this, "Action Successful");
+    }
+    
+    /**
+     * Adds the favorite when is_favorited is 0 and removes it otherwise, with type "1" and this
+     * pid. The user must be logged in.
+     */
+    private void toggleFavorite() {
+        // 判断是否为收藏，如果收藏为true，则进行删除操作，反之进行添加操作。
+        if (is_favorited == 0) { // 未收藏，添加收藏
+            presenter.addFavor("1", pid);
+        } else {// 已收藏，则删除收藏
+            presenter.delFavor("1", pid);
+        }
     }
     
     private void parseData(ProductDetailBean detailBean) {
@@ -513,17 +562,12 @@
                 break;
             case R.id.like_lly:
                 if (currentBean != null) {
-                    // When not logged in, a tap opens login instead of toggling. Toggling adds the
-                    // favorite when is_favorited is 0 and removes it otherwise, with type "1" and
-                    // this pid.
+                    // When not logged in, a tap opens login first; the toggle then follows in
+                    // onResume if the user comes back logged in.
                     if (APP.isLogin()) {
-                        // 判断是否为收藏，如果收藏为true，则进行删除操作，反之进行添加操作。
-                        if (is_favorited == 0) { // 未收藏，添加收藏
-                            presenter.addFavor("1", pid);
-                        } else {// 已收藏，则删除收藏
-                            presenter.delFavor("1", pid);
-                        }
+                        toggleFavorite();
                     } else {
+                        pendingAction = PENDING_FAVORITE;
                         startActivity(this, LoginActivity.class);
                     }
                 }
@@ -595,6 +639,8 @@
             params.put("company_name", currentBean.getEn_name());
             ActivityUtils.startActivityWithParam(this, ChatActivity.class, params);
         } else {
+            // onResume calls this method again if the user comes back logged in.
+            pendingAction = PENDING_CHAT;
             ActivityUtils.startActivity(this, LoginActivity.class);
         }
     }
